On the cart screen, a bag message can be delivered to an outdated message callback. If the callback is replaced while the message stays the same, the effect already launched for that message still holds the old callback, so the text can reach a handler the screen no longer uses. A pending message should go to the current callback, without being announced again just because the callback changed.

The message effect captures two things, the message text and onMessage, but it is launched with only the message as its key. When onMessage differs on a later pass, messageInputsChanged becomes true and a fresh CartScreen.MessageEffect is built and stored. That object then goes to Effects.launchedEffect with an unchanged key, so the effect launched earlier is not restarted and the new object does nothing. The running one keeps the callback it was constructed with. The rebuild looks as if it handles a changed callback, but it has no influence on work already in flight.

Take the message "Item removed" with callback A on the first pass and callback B on the second. Today the second pass computes false | true, creates an effect holding B, and passes it under the same key "Item removed"; if the first effect has not yet delivered, it still calls A. With the change, the first effect holds a forwarding callback whose target is A, the second pass sets that target to B, and the pending delivery reaches B. If the message itself changes from "Item removed" to "Bag updated", both versions build a new effect and launch it under the new key.

The obvious alternative is to make onMessage part of the key. I reject it because a new callback would then restart the effect and probably announce the same message a second time, which is worse for a parent that hands over a fresh lambda on every pass. What I want is one launch per message, with the callback looked up at the moment of delivery. A small remembered object that implements Function1 and forwards to its current target gives exactly that, and it fits the way this method already stores objects through composer.x() and composer.r().

The forwarder is created once, when the slot holds the empty marker, and its target is assigned on every pass before the effect is built, so it is never invoked without a target. With the forwarder stable, the effect only depends on the message, and comparing onMessage there is no longer needed. I make the target volatile because the effect may resume on a different thread from the one that runs the pass; I have not checked which dispatcher it uses, and the cost is negligible. A message already delivered to A is not replayed to B, which matches the present keying.

A test should hold the message effect before delivery, run a second pass with the same message and another callback, and then check that only the second callback receives the text, exactly once. A companion case should change the callback after delivery and check that nothing is sent again. It still has to be confirmed how long CartScreen.MessageEffect waits before it calls back, since that decides how wide the window is in practice; the fix is right for any length.

@@ -37,13 +37,21 @@
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             BagState bagState = this.bagState;
             String message = bagState.message;
+            Function1 onMessage = this.onMessage;
+            Object messageForwarder = composer.x();
+            Composer.a.a empty = Composer.a.a;
+            if (messageForwarder == empty) {
+                messageForwarder = new LatestMessageCallback();
+                composer.r(messageForwarder);
+            }
+            // The effect is keyed on the message alone, so a new onMessage does not restart it.
+            // The target is refreshed on every pass to let a running effect reach the new one.
+            LatestMessageCallback latestMessage = (LatestMessageCallback)messageForwarder;
+            latestMessage.target = onMessage;
             boolean messageChanged = composer.O(message);
-            Function1 onMessage = this.onMessage;
-            boolean messageInputsChanged = messageChanged | composer.O(onMessage);
             Object messageEffect = composer.x();
-            Composer.a.a empty = Composer.a.a;
-            if (messageInputsChanged || messageEffect == empty) {
-                messageEffect = new CartScreen.MessageEffect(message, onMessage, null);
+            if (messageChanged || messageEffect == empty) {
+                messageEffect = new CartScreen.MessageEffect(message, latestMessage, null);
                 composer.r(messageEffect);
             }
             Effects.launchedEffect(composer, (Function2)messageEffect, message);
@@ -90,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stable callback handed to the message effect. It forwards to the message callback of the
+     * most recent pass.
+     */
+    private static final class LatestMessageCallback
+    implements Function1 {
+        volatile Function1 target;
+
+        @Override
+        public final Object invoke(Object object) {
+            return this.target.invoke(object);
+        }
+    }
 }
